The honor screen always opens on the first leaderboard, 打卡排行榜, even when Android is recreating it after a configuration change or after the process was killed in the background. A user who was reading 积分排行榜 is silently put back on another board and has to find the tab again. The screen should come back on the board that was selected, without loading the first board on the way. A fresh open must still start on 打卡排行榜. The tab titles and the fragments they open are also matched only by bare position numbers, and that link should become explicit.

The starting tab is fixed in mTabLayouts. It adds each tab with the one-argument addTab, and TabLayout selects the first tab that is added while it is empty. That fires onTabSelected for position 0 and calls toggleFragment with LeaderboardPointFragment. The closing getTabAt(0)?.select() then targets a tab that is already selected, so it switches nothing. No step here asks which tab the user had open before.

This matters when Android destroys the activity and builds it again, for example on a rotation that the app does not handle itself, or after the process was killed in the background. TabLayout does not restore its selected tab on its own, so the activity has to do that. bindEvent receives savedInstanceState, but its visible work is the title and the return button. If the manifest locks orientation, rotation drops out as a trigger, but recreation after process death remains.

Saving is straightforward: onSaveInstanceState can store mTabLayout.selectedTabPosition as an int. Reading it back needs more care, because the value must be known before mTabLayouts runs. bindEvent is the tempting place, since it already has the bundle, but the order in which the base class calls bindEvent and initData is not settled by anything in this class. The base class probably calls both from its own onCreate. If I override onCreate and read the position into a startPosition property before calling super.onCreate, the value is ready whichever hook runs first. The property initialiser runs at construction, so it cannot overwrite the value later.

I considered restoring in onRestoreInstanceState instead. That callback comes after onCreate, so the first board would already have been selected and its fragment requested before the switch to the right one. The user could see the wrong board for a moment, and that fragment might load data nobody asked for. Choosing the tab while the tab bar is being filled avoids this.

For the same reason the loop has to stop selecting implicitly. Passing false as the second argument of addTab leaves every tab unselected, and one select() afterwards picks the starting tab. That call then does real work, because it is the one that fires onTabSelected and loads a fragment. The listener must still be registered before it, and it is, because registration stays above the loop.

Take a user on 积分排行榜, which is position 3, when the activity is recreated. Under the present lines the new instance fires onTabSelected with position 0 and asks for LeaderboardPointFragment, and the saved bundle plays no part. Under the new lines the bundle holds 3, startPosition becomes 3, the four tabs are added unselected, and select() on tab 3 fires onTabSelected once, which asks for LeaderboardIntegralFragment only. On a fresh open savedInstanceState is null, so startPosition is 0 and LeaderboardPointFragment is requested, as it is today.

Odd positions need a defined result. selectedTabPosition is -1 when no tab is selected, and a saved number could exceed the tab count if the list ever shrinks. getTabAt returns null in both cases, so I fall back to getTabAt(0), and the screen still opens on a board instead of staying empty. A bundle that lacks the key yields 0 from getInt, which is also the first board.

The second weakness is that initData lists four titles in order while onTabSelected switches on 0, 1, 2 and 3. Only a comment ties the two together, so reordering the titles would quietly open the wrong fragment under a tab. Since the position now also has to survive recreation, I want one definition of the order. A private enum, HonorBoard, carries the titles in tab order; initData maps it to the list of titles, and the listener turns the position back into an enum entry. A null tab or an unknown position returns early, so it still changes nothing.

I could store the fragment class in each enum entry and drop the when altogether. However, toggleFragment belongs to the base class, and the type it accepts would have to be checked before a shared property type could be chosen. Keeping the class literals at the call sites leaves those calls exactly as they are, while the branches now read by board name. mTabLayouts also keeps its List<String> parameter, because it is public. MyFragament opens this activity with only its class, so that call needs no change and still lands on the first board.

A test should launch the activity and check that tab 0 is selected, then select tab 3, recreate the activity and check that tab 3 is selected and the integral board is showing. Repeating this for each position would pin the pairing of title and fragment. One point still has to be checked by hand: the fragment manager probably restores its own fragments on recreation, and toggleFragment has to cope with those. That question exists today as well, but asking for the board that was open should suit the restored state better than asking for the first one.

@@ -1,9 +1,9 @@
 /*
- * Hosts four leaderboard fragments behind a tab bar, one fragment per tab. initData builds the tab
- * titles, and mTabLayouts registers the selection listener before adding the tabs. That order
- * matters because the tab bar selects the first tab added, and the listener must already be in
- * place to load its fragment. On each selection the tab position is mapped to a fragment class,
- * which is passed to the base class's toggleFragment.
+ * Hosts four leaderboard fragments behind a tab bar, one fragment per tab. HonorBoard lists the
+ * boards in tab order. mTabLayouts registers the selection listener, adds the tabs unselected and
+ * then selects one of them, so that only the fragment of that board is loaded. The selected
+ * position is kept in the saved instance state, and a recreated activity returns to the same
+ * board.
  */
 package com.selretro.molvmap.activity
 
@@ -24,6 +24,21 @@
  * 荣誉榜
  */
 class HonorActivity:BaseAppChildActivity() {
+    // The boards in tab order: the ordinal of an entry is the position of its tab.
+    private enum class HonorBoard(val title: String) {
+        POINT("打卡排行榜"),
+        ROAD("路段排行榜"),
+        USER("用户排行榜"),
+        INTEGRAL("积分排行榜")
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "honor_selected_tab"
+    }
+
+    // Position of the tab that mTabLayouts selects once all tabs are added.
+    private var startPosition = 0
+
     // Gives the base class R.id.frame as its content container id.
     override fun getContentId(): Int {
         return R.id.frame
@@ -32,38 +47,44 @@
         return R.layout.activity_honor
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known whenever initData is called.
+        startPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.selectedTabPosition)
+    }
+
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).setText("荣誉榜");
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { ActivityStackManager.instances.finish() }
     }
 
     override fun initData() {
-        val titles = ArrayList<String>()
-        titles.add("打卡排行榜")
-        titles.add("路段排行榜")
-        titles.add("用户排行榜")
-        titles.add("积分排行榜")
-        mTabLayouts(titles)
+        mTabLayouts(HonorBoard.values().map { it.title })
     }
     fun mTabLayouts(list: List<String>){
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the title order in initData: 0 point, 1 road, 2 user, 3
-                // integral; a null tab or any other position changes nothing.
-                when (tab?.position) {
-                    0 -> {
+                // A null tab or a position without a board changes nothing.
+                val board = HonorBoard.values().getOrNull(tab?.position ?: -1) ?: return
+                when (board) {
+                    HonorBoard.POINT -> {
                         //打卡排行榜
                         toggleFragment(LeaderboardPointFragment::class.java)
                     }
-                    1 -> {
+                    HonorBoard.ROAD -> {
                         //路段排行榜
                         toggleFragment(LeaderboardRoadFragment::class.java)
                     }
-                    2 -> {
+                    HonorBoard.USER -> {
                         //用户排行榜
                         toggleFragment(LeaderboardUserFragment::class.java)
                     }
-                    3 -> {
+                    HonorBoard.INTEGRAL -> {
                         //积分排行榜
                         toggleFragment(LeaderboardIntegralFragment::class.java)
                     }
@@ -77,14 +98,13 @@
             }
 
         })
-        // The first addTab on an empty TabLayout selects that tab, which fires onTabSelected for
-        // position 0 and brings in LeaderboardPointFragment.
+        // Added unselected, because addTab would otherwise select the first tab and load its board.
         for (item in list){
-            mTabLayout.addTab(mTabLayout.newTab().setText(item))
+            mTabLayout.addTab(mTabLayout.newTab().setText(item), false)
         }
-        // Tab 0 is already selected by this point, so this call reaches the empty onTabReselected
-        // and switches no fragment.
-        mTabLayout.getTabAt(0)?.select()
+        // This selection fires onTabSelected and loads the fragment. A position without a tab
+        // falls back to the first one.
+        (mTabLayout.getTabAt(startPosition) ?: mTabLayout.getTabAt(0))?.select()
     }
 
 }
